Building an offerwall campaign cell does work whose result never reaches the screen. Text views are set up and then never attached, the banner subtitle sits in a container of its own that holds nothing else, card backgrounds are set and at once replaced, and the size of some featured cells is worked out twice. Cells are built while the list is being filled, so this cost lands where scrolling has to stay smooth. Make construction cheaper, with each cell keeping its present size, appearance and usable views.

The list adapter gets its cells from `create`, and it passes true for `listMode`, so everything done on this path is paid on the UI thread while the list fills. Probably the adapter recycles cells afterwards, but the first screenful and any cell that is not recycled still go through the full construction. I am looking for work here whose outcome is discarded, because that can go without any trade-off in what the user sees.

The clearest case is in the banner text column. `textView6` and `textView7` are each constructed, given layout params, gravity and font padding, and have `setSingleLine` called twice, yet neither is passed to any `addView` before the code moves on to `bannerRewardView`. They are locals, so nothing can find them through the tree, and they become garbage when the constructor ends. A `TextView` is one of the more expensive widgets to construct, since it resolves its style attributes and paint each time, so two of them per cell is a real waste. Attaching them would be wrong: they carry no text in these lines and would change the layout.

Once they are gone, `bannerSubtitleRow` has a single child, `bannerSubtitleView`. A horizontal `LinearLayout` around one view only adds another object and another level to measure, lay out and draw. The row is 16dp high and the subtitle is 16dp high, so I can add the subtitle straight to `textColumn` with the params it already has. The column is vertical, and the subtitle keeps its wrap-content width at the start edge, where the row placed it. For this part, ten cells mean forty views constructed today and ten afterwards.

The vertical position holds too. At density 3 the title takes 54 pixels, its bottom margin 18 and the row 48, which is 120 in a 240 pixel column. Centring puts the title at 60 and the row, with the subtitle filling it, at 132. With the subtitle as a direct child the heights are the same 54, 18 and 48, so the title stays at 60 and the subtitle at 132. The comment there speaks of a subtitle row, so it has to be reworded.

Flattening has one edge. An empty or invisible subtitle still takes its 16dp, but if the adapter sets it to `GONE`, the row would have kept the space and the column now closes up, moving the title down by 8dp. That has to be checked in the adapter, along with any code that reaches the row through the subtitle's parent. The row gets no id where it is built, so a lookup by id is unlikely.

The two cards show the same pattern on a smaller scale. Both `compactCard` and `bannerCard` parse "#ffffff" and set it as a background, and the next line calls `setBackgroundResource`, which replaces the colour drawable. The colour is never drawn, not even behind the rounded corners, because a view has only one background. I drop the colour and keep the resource; doing the reverse would lose the card shape.

In `create`, the 618 by 163 size is always computed for a featured cell and then overwritten when `itemIndex` is 1. With a width scale of 1.5 and a height scale of 2.0, index 1 first gets 927 by 326 and then 900 by 316. Choosing the branch first calculates only 900 by 316 for that index, and every other index still gets 927 by 326. This is the smallest saving of the lot, but it is four scale lookups reduced to two, with the same arithmetic and truncation.

I considered inflating only the card a cell needs, but the constructor has no clear signal for which one that is, and callers probably expect to find both. A test should pin the featured sizes for index 1 and another index, check that both cards carry the drawable background, and lay out a banner cell with title and subtitle text to confirm their positions. It should also assert that the subtitle's parent is the text column, so the extra level does not creep back.

@@ -49,11 +49,14 @@
             // The width-scaled value is passed as the width argument and the height-scaled one as
             // the height; a width scale of 1.5 gives 927 wide, and a height scale of 2.0 gives 326
             // tall.
-            int itemHeight = (int) (DisplayUtils.getWidthScale() * 618.0);
-            int listItemHeight = (int) (DisplayUtils.getHeightScale() * 163.0);
+            int itemHeight;
+            int listItemHeight;
             if (itemIndex == 1) {
                 itemHeight = (int) (DisplayUtils.getWidthScale() * 600.0);
                 listItemHeight = (int) (DisplayUtils.getHeightScale() * 158.0);
+            } else {
+                itemHeight = (int) (DisplayUtils.getWidthScale() * 618.0);
+                listItemHeight = (int) (DisplayUtils.getHeightScale() * 163.0);
             }
             view = new CampaignItemView(context, featured, itemIndex, campaignId, manualPayback);
             if (listMode) {
@@ -86,7 +89,8 @@
         compactCard.setOrientation(LinearLayout.VERTICAL);
         layoutParams.topMargin = DisplayUtils.dpToPx(this.context, 16);
         compactCard.setLayoutParams(layoutParams);
-        compactCard.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The drawable is the card's whole background: a view has only one, so a colour set
+        // before it would be replaced without ever being drawn.
         compactCard.setBackgroundResource(R.drawable.lottemem_card_round_bg);
         LinearLayout contentRow = new LinearLayout(this.context);
         contentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 128)));
@@ -149,7 +153,6 @@
         LayoutParams layoutParams4 = new LayoutParams(LayoutParams.MATCH_PARENT, (DisplayUtils.dpToPx(this.context, 6) + height) + DisplayUtils.dpToPx(this.context, 80));
         layoutParams4.topMargin = DisplayUtils.dpToPx(this.context, 16);
         bannerCard.setLayoutParams(layoutParams4);
-        bannerCard.setBackgroundColor(Color.parseColor("#ffffff"));
         bannerCard.setBackgroundResource(R.drawable.lottemem_card_round_bg);
         bannerCard.setOrientation(LinearLayout.VERTICAL);
         bannerImage = new RoundImageView(this.context, DisplayUtils.dpToPx(this.context, 0));
@@ -180,42 +183,20 @@
         textColumn.setOrientation(LinearLayout.VERTICAL);
         bannerInfoRow.addView(textColumn);
         TextView bannerTitleView = new TextView(this.context);
-        // The banner title is a single line in an 18dp box with 6dp below it, then comes a 16dp
-        // subtitle row: 18 + 6 + 16 = 40dp, centred vertically in the 80dp row.
+        // The banner title is a single line in an 18dp box with 6dp below it, then comes the 16dp
+        // subtitle, added straight to the column to save a nested layout per cell:
+        // 18 + 6 + 16 = 40dp, centred vertically in the 80dp row.
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 18));
         layoutParams7.bottomMargin = DisplayUtils.dpToPx(this.context, 6);
         bannerTitleView.setSingleLine();
         bannerTitleView.setLayoutParams(layoutParams7);
         textColumn.addView(bannerTitleView);
-        LinearLayout bannerSubtitleRow = new LinearLayout(this.context);
-        layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 16));
-        layoutParams7.gravity = Gravity.CENTER_VERTICAL;
-        bannerSubtitleRow.setGravity(Gravity.CENTER_VERTICAL);
-        bannerSubtitleRow.setLayoutParams(layoutParams7);
-        bannerSubtitleRow.setOrientation(LinearLayout.HORIZONTAL);
-        textColumn.addView(bannerSubtitleRow);
         TextView bannerSubtitleView = new TextView(this.context);
         bannerSubtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this.context, 16)));
         bannerSubtitleView.setGravity(Gravity.CENTER);
         bannerSubtitleView.setSingleLine();
         bannerSubtitleView.setIncludeFontPadding(false);
-        bannerSubtitleRow.addView(bannerSubtitleView);
-        TextView textView6 = new TextView(this.context);
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this.context, 16));
-        layoutParams8.leftMargin = DisplayUtils.dpToPx(this.context, 4);
-        textView6.setSingleLine();
-        textView6.setIncludeFontPadding(false);
-        textView6.setLayoutParams(layoutParams8);
-        textView6.setGravity(Gravity.CENTER);
-        textView6.setSingleLine();
-        TextView textView7 = new TextView(this.context);
-        LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this.context, 18));
-        layoutParams9.leftMargin = DisplayUtils.dpToPx(this.context, 2);
-        textView7.setSingleLine();
-        textView7.setIncludeFontPadding(false);
-        textView7.setLayoutParams(layoutParams9);
-        textView7.setGravity(Gravity.CENTER);
-        textView7.setSingleLine();
+        textColumn.addView(bannerSubtitleView);
         TextView bannerRewardView = new TextView(this.context);
         bannerRewardView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 99), DisplayUtils.dpToPx(this.context, 42)));
         bannerRewardView.setGravity(Gravity.CENTER);
